The paged access to the silver syllabus always uses five rows per page. A screen that wants to show more or fewer figures at once cannot ask for that. It has to fetch everything and slice it itself. Callers should be able to pick the page size. The current behaviour should remain the default, and a page larger than the whole table should still work instead of failing.

Today getRows takes only a page number and uses the literal 5 everywhere. Page 1 is `flattened.subList(0, 5)` and always reports true. Later pages sleep two seconds and then take `subList((page - 1) * 5, Math.min(page * 5, flattened.size()))`, reporting false once `page * 5 >= flattened.size()`. The size of five is therefore not a choice a caller can make. The page-1 branch also quietly relies on every table flattening to at least five rows. That assumption fails as soon as the size becomes variable: page 1 with a size of 12 on a ten-row style would throw from subList.

I want getRows(int page, int pageSize) to hold the logic, with getRows(int page) delegating to it with 5. Existing callers then keep exactly what they get now. I considered adding a mutable static page-size field instead. But getOneSection already depends on one piece of global state, the singleton style, and that makes results shift between calls. A second global would make paging depend on whoever set it last. An explicit parameter keeps each call self-contained.

The page-1 branch needs two adjustments so that any positive size works. It should take `Math.min(pageSize, flattened.size())` rows and report `pageSize < flattened.size()` instead of a constant true. With the default of five this is unchanged. Every table flattens to ten or more rows, and 5 < 10, so page 1 still returns five rows and true. The later-page formula just swaps 5 for pageSize, so its exact behaviour carries over. That includes the empty list when the start equals the size and the IllegalArgumentException when the start goes past it. The two-second sleep stays on pages after the first. A pageSize below 1 makes no sense: zero would give empty pages forever, and a negative size breaks subList. So I reject it up front with IllegalArgumentException. The class comment at the top says getRows serves pages of five, so it needs to mention the choice. The inline comment about the subList(0, 5) precondition becomes false and has to change with the code.

As examples, take Cha Cha with 10 rows. getRows(1) gives rows 0–4 with true, before and after the change. getRows(1, 12) would be impossible today. After the change it returns all 10 rows with false, because 12 < 10 is false. For Waltz's 17 rows, getRows(2, 8) starts at 8 and ends at min(16, 17) = 16, so rows 8–15. It reports true because 16 >= 17 is false. getRows(3, 8) gives row 16 alone with false.

A test should pin down a few things. getRows(p) and getRows(p, 5) must return identical results for pages 1–3 on a ten-row and a 17-row style. Page 1 with a size larger than the table must return the whole list and false. A size of 0 or below must throw IllegalArgumentException. The list activity only calls getAllData, so it is unaffected, and any caller still using getRows(int) sees no difference.

@@ -3,7 +3,8 @@
  * CurrentDanceTypeHolder singleton, held in memory under four graded headers. getOneSection
  * rebuilds twelve style tables on every call and returns the header and row for the requested
  * section from the table that matches the style string. getAllData and getFlattenedData loop over
- * sections 0–3 through getOneSection, and getRows serves the flattened list in pages of five.
+ * sections 0–3 through getOneSection, and getRows serves the flattened list in pages of five by
+ * default, or in pages of a size the caller passes.
  * Because the singleton is read on every call, changing the selected style between calls changes
  * what later calls return.
  */
@@ -48,21 +49,33 @@
      * page 4 gives rows 15–16 with false, because 20 >= 17.
      */
     public static Pair<Boolean, List<Composer>> getRows(int page) {
+        return getRows(page, 5);
+    }
+
+    /**
+     * Same paging as getRows(int) with pageSize rows per page. pageSize must be at least 1, or
+     * IllegalArgumentException is thrown. A pageSize larger than the table makes page 1 return
+     * every row with false.
+     */
+    public static Pair<Boolean, List<Composer>> getRows(int page, int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         List<Composer> flattened = getFlattenedData();
         Pair<Boolean, List<Composer>> res;
         if(page == 1) {
-            // Page 1 always reports true and takes exactly five rows. subList(0, 5) needs at least
-            // five rows, and every table here flattens to at least ten.
-            res = new Pair<>(true, flattened.subList(0, 5));
+            // Page 1 takes up to pageSize rows. With the default size of five it always reports
+            // true, because every table here flattens to at least ten rows.
+            res = new Pair<>(pageSize < flattened.size(), flattened.subList(0, Math.min(pageSize, flattened.size())));
         } else {
             // Sleeping two seconds blocks the calling thread, so the call belongs on a worker
             // thread rather than Android's UI thread.
             SystemClock.sleep(2000);
-            // The start is (page - 1) * 5, and the end is capped at the size. For a ten-row style,
-            // page 2 gives rows 5–9 with false, because 10 >= 10. Page 3 gives an empty list,
-            // because the start and end are both 10. Page 4 starts at 15 and makes subList throw
-            // IndexOutOfBoundsException.
-            res = new Pair<>(page * 5 >= flattened.size() ? false : true, flattened.subList((page - 1) * 5, Math.min(page * 5, flattened.size())));
+            // The start is (page - 1) * pageSize, and the end is capped at the size. For a ten-row
+            // style with pages of five, page 2 gives rows 5–9 with false, because 10 >= 10. Page 3
+            // gives an empty list, because the start and end are both 10. Page 4 starts at 15 and
+            // makes subList throw IndexOutOfBoundsException.
+            res = new Pair<>(page * pageSize >= flattened.size() ? false : true, flattened.subList((page - 1) * pageSize, Math.min(page * pageSize, flattened.size())));
         }
         return res;
     }
